The constructor of PageErrTipsView buries its setup under three nested null checks and a separately tracked id, and showError assigns the try-again listener to itself. Make both read straightforwardly, with the missing-view exception and everything callers get unchanged, so the class is safer to maintain.

The constructor looks up ivIcon, tvMsg and tvTryAgain one inside the other, and the real work, building the binding and wiring the click, sits at the third level and ends in an early return. The failure path comes after all of that and depends on id having been moved forward before each lookup. Each id is therefore written twice, once for the assignment and once for the lookup, and a fourth view added carelessly could make the exception name the wrong one.

I want one small private helper that takes an id and the root, returns the child if it is found and otherwise throws. The id that is looked up is then the id that is reported, so there is nothing to keep in step. Passing id into the existing lookups would remove the repetition but keep the nesting. Collecting all three views and checking them together would still need extra logic to tell which one is absent. The helper returns a plain View and the casts stay in the constructor, next to the types they produce.

With a layout that lacks tvMsg, the present lines find ivIcon, set id to R.id.tvMsg, get null and fall through to a NullPointerException reading "Missing required view with ID: " followed by that resource name. Under the new lines the second helper call throws the same exception with the same text. If both tvMsg and tvTryAgain are absent, tvMsg is still the one named, because the order of lookups is kept. With all three present, the binding and click action are set up as now.

In showError, the self-assignment leaves the field with the value it already has, so it can go. Activities register a listener through setOnTryAgainClickListener and call showError separately, and that listener has to survive. A test should pin that down, along with the exception text for each missing view.

@@ -39,27 +39,24 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_page_err_tips, this, false);
         addView(inflate);
 
-        // id follows the lookup in progress, so the exception below names whichever of the three
-        // views is missing.
-        int id = R.id.ivIcon;
-        ImageView ivIcon = (ImageView) views.ViewFinder.findChildViewById(R.id.ivIcon, inflate);
-        if (ivIcon != null) {
-            id = R.id.tvMsg;
-            TextView tvMsg = (TextView) views.ViewFinder.findChildViewById(R.id.tvMsg, inflate);
-            if (tvMsg != null) {
-                id = R.id.tvTryAgain;
-                TextView tvTryAgain = (TextView) views.ViewFinder.findChildViewById(R.id.tvTryAgain, inflate);
-                if (tvTryAgain != null) {
-                    // The cast requires the layout's root to be a LinearLayout; the binding's
-                    // imageView is the icon and its secondaryView the message.
-                    binding = new ResolveImageSourceContinuation((LinearLayout) inflate, ivIcon, tvMsg, tvTryAgain);
+        ImageView ivIcon = (ImageView) requireChildView(R.id.ivIcon, inflate);
+        TextView tvMsg = (TextView) requireChildView(R.id.tvMsg, inflate);
+        TextView tvTryAgain = (TextView) requireChildView(R.id.tvTryAgain, inflate);
 
-                    CommonUtils.setOnClickAction(tvTryAgain, new LambdaDispatcher(17, this));
-                    return;
-                }
-            }
+        // The cast requires the layout's root to be a LinearLayout; the binding's
+        // imageView is the icon and its secondaryView the message.
+        binding = new ResolveImageSourceContinuation((LinearLayout) inflate, ivIcon, tvMsg, tvTryAgain);
+
+        CommonUtils.setOnClickAction(tvTryAgain, new LambdaDispatcher(17, this));
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing view.
+    private static View requireChildView(int id, View root) {
+        View child = views.ViewFinder.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
-        String resourceName = inflate.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -69,7 +66,6 @@
      * and message shown before with those of errorType.
      */
     public static void showError(PageErrTipsView view, ErrorType errorType) {
-        view.onTryAgainClickListener = view.onTryAgainClickListener;
         view.setVisibility(View.VISIBLE);
         ResolveImageSourceContinuation binding = view.binding;
         binding.imageView.setImageResource(errorType.iconRes);
